The earn offer details screen puts every remark of an offer into the list as its own card, so an offer with many conditions becomes a long scroll, and a screen has no way to ask for less. Let a screen choose how many remarks show at first, rejecting a negative number. It should be able to learn how many are held back, let the reader open the rest, and fold them again. The reader's choice should survive a reload. Screens that do not ask for this must keep getting every remark, in today's order.

Today setOffer builds one flat list and hands it to itemViewModels in a single go. For every string in details.getRemarks() it creates a CardViewModel, sets the remark and the card background, and appends it to the same rows list that already holds the header and the earn criteria. The padding row follows and the list is published. Nothing between the offer and the list lets a screen say that it wants fewer cards.

That is fine for an offer with one or two remarks and awkward for one with many. Remarks are probably terms and conditions, the part most readers skim, yet each takes a full card. Whoever wants to look at the end of the list scrolls past all of them. The screen could cut the list itself, but it would have to work out which rows are remarks from a List<Object>, which is knowledge that belongs where the rows are made.

So the limit belongs in this view model. I want three things from it: a number of remarks to show while folded, a count of those held back so the screen can word its control, and two click handlers that unfold and fold. The handlers follow the shape of onBottomButtonClick, which already ignores a tap that has nothing to act on.

The feature has to be opt-in. WebViewSharingFragment observes getItemViewModels and calls loadData, and it knows nothing about folding. If I picked a default such as three, that screen would silently lose remarks with no control to bring them back. Starting the limit at Integer.MAX_VALUE means no list of remarks can exceed it, so the published rows are the full set until a screen calls setCollapsedRemarkLimit.

Unfolding must not need another network call, so the view model has to remember what it built. One way is to keep only the offer and rebuild every row on each tap. I prefer to keep the row objects. A rebuilt header or criterion would be a new instance carrying the same content, and an adapter that compares by identity would probably treat the whole list as changed. Any state held on a row object would be lost as well.

That leads to three fields: leadingRows for the header and criteria, remarkRows for the cards and paddingRow for the closing row. setOffer fills them and then calls publishRows, which composes a fresh list from them. A fresh list each time matters because the previous one may still be held by an observer, and changing it underneath would be an unpleasant surprise. The row objects inside are shared between publications.

Take an offer with two criteria and six remarks. Under the present lines the list has the header, two criteria, six cards and the padding, which is ten rows, and there is no way to get anything else. With the limit set to two, publishRows finds six greater than two, shows two cards and publishes six rows. The hidden count is 4 and the fold-back flag is false. After onShowAllRemarksClick the list is back to ten rows, the hidden count is 0 and the flag is true.

Now take two criteria and one remark with the same limit of two. One is not greater than two, so the single card shows, the list has five rows as it does today, the hidden count is 0 and the flag is false. A screen that binds its controls to those two values shows neither of them, which is right because there is nothing to unfold or fold. The same holds when the number of remarks equals the limit exactly.

A limit of zero is meaningful: it hides all remarks until the reader asks, and the count then equals the number of remarks. A negative limit has no meaning, and it would later fail inside subList, far from the mistake. I reject it with an IllegalArgumentException at the call, where the cause is plain.

Timing is the next point. A screen will most naturally set the limit before the offer arrives, when there are no rows to compose. Publishing at that moment would either crash on the missing lists or show a list without a header. So setCollapsedRemarkLimit only records the number while leadingRows is null, and the first setOffer applies it. I test leadingRows rather than offer because offer is assigned at the very start of setOffer, before the rows exist.

Setting the same limit again does nothing. A fragment that configures the view model each time its view is created would otherwise trigger an extra publication. The click handlers are guarded by the published values themselves: unfolding acts only when the hidden count is above zero, and folding only when the flag is true. Both start non-null, at 0 and false, so reading them before a load is safe and the tap is ignored.

The reader's choice lives in remarksExpanded, which setOffer does not touch. If the screen loads the offer again, for instance after its view is recreated, the remarks stay open for someone who opened them. The cost is that a different offer loaded into the same view model would start open as well. I accept that, since the screen is described as loading one offer by id, and folding again is one tap.

Within publishRows I set the count and the flag before the rows. An observer of the rows that reads the count then sees the value that belongs to that list. All of these use setValue, so the new public methods belong on the main thread, like the existing click handler. The comments that promise one row per remark also need rewording, because that promise now holds only when nothing is folded.

Since setOffer is package-private, a test can feed an offer directly. It should pin down that without a limit every remark is published in offer order, between the criteria and the padding. It should check the six-remark example folded, unfolded and folded again, including that the same row objects reappear. Further cases are a limit equal to the number of remarks, a limit of zero, a negative limit, a limit set before and after the offer, and a second setOffer while the remarks are open.

@@ -1,9 +1,11 @@
 /*
  * Fetches one earn offer through the injected MainApiService and spreads it over LiveData that the
- * screen observes or binds. The fields are the banners, the rows, the bottom button's visibility
- * and title, the share address, an open-page event and a failure flag. loadData subscribes. A
- * result goes through setOffer, which recomputes each of these fields from the offer and keeps the
- * offer for onBottomButtonClick, while an error only sets loadFailed. Subscriptions live in a
+ * screen observes or binds. The fields are the banners, the rows, the folding state of the remarks,
+ * the bottom button's visibility and title, the share address, an open-page event and a failure
+ * flag. loadData subscribes. A result goes through setOffer, which recomputes the fields that
+ * describe the offer and keeps the offer for onBottomButtonClick, while an error only sets
+ * loadFailed. The built rows are kept too, so that the remarks can be folded and unfolded without
+ * loading again; publishRows puts the visible ones together. Subscriptions live in a
  * CompositeDisposable that onCleared empties.
  */
 package com.am.amlmobile.pillars.offerdetail.earn;
@@ -33,7 +35,8 @@
 /**
  * The earn offer details screen (fragment_common_pillar_earn_offer_details): loads the offer by id
  * and turns it into the banner images, the list rows (header, one row per earn criterion, one per
- * remark, a closing padding) and the bottom call-to-action button, which opens the offer's page.
+ * visible remark, a closing padding) and the bottom call-to-action button, which opens the offer's
+ * page. All remarks are visible unless the screen sets a limit with setCollapsedRemarkLimit.
  */
 public final class BottomButtonViewModel extends AndroidViewModel {
     @Inject
@@ -51,6 +54,15 @@
     private final MutableLiveData<String> bottomButtonTitle = new MutableLiveData<>("");
     private final MutableLiveData<ArrayList<ImageViewModel>> bannerItems = new MutableLiveData<>();
     private final MutableLiveData<List<Object>> itemViewModels = new MutableLiveData<>();
+    /**
+     * How many remarks of the offer are missing from the rows because they are folded away. Zero
+     * means that there is nothing to unfold.
+     */
+    private final MutableLiveData<Integer> hiddenRemarkCount = new MutableLiveData<>(0);
+    /**
+     * True only while the remarks are unfolded and there are more of them than the limit allows.
+     */
+    private final MutableLiveData<Boolean> canCollapseRemarks = new MutableLiveData<>(false);
     private final MutableLiveData<String> shareUrl = new MutableLiveData<>();
     /**
      * Keeps the last address opened and is never reset, so an observer registered later receives
@@ -67,6 +79,25 @@
      * the call-to-action later.
      */
     private EarnOfferDetails offer;
+    /**
+     * The header and the criterion rows of the current offer. Null until setOffer has built them,
+     * together with the two fields below.
+     */
+    private List<Object> leadingRows;
+    /**
+     * One card per remark in offer order, including those that are folded away.
+     */
+    private List<CardViewModel> remarkRows;
+    private CardPaddingViewModel paddingRow;
+    /**
+     * The number of remarks shown while folded. The starting value is never exceeded, so every
+     * remark shows until a screen asks for less.
+     */
+    private int collapsedRemarkLimit = Integer.MAX_VALUE;
+    /**
+     * The reader's choice. setOffer leaves it alone, so unfolded remarks stay so after a reload.
+     */
+    private boolean remarksExpanded;
 
     /**
      * The cast requires the Application to be an AMLApplication. Its component fills aemApiClient
@@ -115,8 +146,8 @@
         // three give true.
         showIndicator.setValue(banners.size() > 1);
 
-        // The row order is fixed: the header, one row per earn criterion in offer order, one per
-        // remark, then a single padding row. Two criteria and one remark give 5 rows.
+        // These rows always show: the header, then one row per earn criterion in offer order. The
+        // remarks are collected apart from them, because some may be folded away.
         List<Object> rows = new ArrayList<>();
         OfferDetailViewModel header = new OfferDetailViewModel();
         header.getTitle().set(details.getTitle());
@@ -131,16 +162,19 @@
             earn.getHasCardBackground().set(true);
             rows.add(earn);
         }
+        List<CardViewModel> remarks = new ArrayList<>();
         for (String remark : details.getRemarks()) {
             CardViewModel card = new CardViewModel();
             card.setRemark(remark);
             card.getHasCardBackground().set(true);
-            rows.add(card);
+            remarks.add(card);
         }
         CardPaddingViewModel padding = new CardPaddingViewModel();
         padding.getHasBottomPadding().set(true);
-        rows.add(padding);
-        itemViewModels.setValue(rows);
+        leadingRows = rows;
+        remarkRows = remarks;
+        paddingRow = padding;
+        publishRows();
 
         // Uses the same test as onBottomButtonClick, so the button is shown only when a click
         // would open a page.
@@ -152,6 +186,57 @@
         shareUrl.setValue(details.getUrl());
     }
 
+    /**
+     * Puts the visible rows together. The order is fixed: the header, the criteria, the visible
+     * remarks, then a single padding row. Two criteria and one visible remark give 5 rows. The list
+     * is new each time, while the row objects stay the same until the next offer.
+     */
+    private void publishRows() {
+        boolean overLimit = remarkRows.size() > collapsedRemarkLimit;
+        int shown = overLimit && !remarksExpanded ? collapsedRemarkLimit : remarkRows.size();
+        List<Object> rows = new ArrayList<>(leadingRows);
+        rows.addAll(remarkRows.subList(0, shown));
+        rows.add(paddingRow);
+        // The folding state goes first, so an observer of the rows reads values that match them.
+        hiddenRemarkCount.setValue(remarkRows.size() - shown);
+        canCollapseRemarks.setValue(overLimit && remarksExpanded);
+        itemViewModels.setValue(rows);
+    }
+
+    /**
+     * Sets how many remarks show while they are folded; 0 hides them all. May be called before or
+     * after the offer arrives.
+     */
+    public void setCollapsedRemarkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == collapsedRemarkLimit) {
+            return;
+        }
+        collapsedRemarkLimit = limit;
+        // Without an offer there are no rows yet, and setOffer applies the limit later.
+        if (leadingRows != null) {
+            publishRows();
+        }
+    }
+
+    /** Unfolds the remarks. Ignored when none are hidden. */
+    public void onShowAllRemarksClick() {
+        if (hiddenRemarkCount.getValue() > 0) {
+            remarksExpanded = true;
+            publishRows();
+        }
+    }
+
+    /** Folds the remarks down to the limit again. Ignored when that would hide nothing. */
+    public void onShowFewerRemarksClick() {
+        if (canCollapseRemarks.getValue()) {
+            remarksExpanded = false;
+            publishRows();
+        }
+    }
+
     /** The bottom button opens the offer's call-to-action page. */
     public void onBottomButtonClick() {
         // Before any offer is loaded, or when the offer has no website, the click is ignored.
@@ -182,6 +267,14 @@
         return itemViewModels;
     }
 
+    public LiveData<Integer> getHiddenRemarkCount() {
+        return hiddenRemarkCount;
+    }
+
+    public LiveData<Boolean> getCanCollapseRemarks() {
+        return canCollapseRemarks;
+    }
+
     public LiveData<String> getShareUrl() {
         return shareUrl;
     }
